The repository methods for gateway lookup, membership and mobile operator loyalty checks, coupon validation and OTP verification all spell out the same nested response type. Each also wraps a single forwarding call in a block body. The one part that differs, the payload, is hard to pick out. Make the signatures state the common response shape once, without changing behaviour, method names or what callers receive.

All five suspend methods in BasePaymentRepository do the same thing: they call the method of mBasePaymentApiService that matches their own and return its result untouched. Their return types repeat the wrapper BaseResponse<RestResponse<...>, GenericError>, and only the innermost argument changes, for example BaseCouponResponse for coupons or EmptyResponse for OTP verification. The useful information sits in the middle of a long line, and a change to the shared wrapper has to be repeated five times. The braces and the return keyword add two more pieces of ceremony around what is a single expression.

I want a generic type alias for the wrapper, with the payload as its only parameter, and expression bodies for the five methods. An alias suits this because it introduces no new type: PaymentApiResponse<BaseCouponResponse> is just another spelling of BaseResponse<RestResponse<BaseCouponResponse>, GenericError>. A wrapper class would also shorten the signatures, but it would change what callers receive. I also considered a helper that supplies accessToken to the four calls that need it. It would have to take a lambda around each one-line call, so it would hide more than it saves, and fetchPaymentGatewayAsync would still be an exception because it sends no token.

I keep the return types explicit even though expression bodies would let the compiler infer them. These signatures are the contract of the repository, and inference would let a change in the service interface pass through silently. The alias is internal, like the class whose method signatures use it. It lives at file level because Kotlin does not generally allow type aliases nested inside a class. The imports of BaseResponse, RestResponse and GenericError all remain necessary, since the alias refers to them.

Runtime behaviour stays the same. With the access token "abc", verifyOTPAsync(request) calls verifyOTP("abc", request) now and does so afterwards, and a GenericError outcome comes back as it is in both forms. Likewise, fetchPaymentGatewayAsync("topup", null, null) passes "topup", null and null on to fetchPaymentGateway in both forms, so the comment above it about nulls stays true. Suspension is unaffected, because each body is still one direct suspend call whose result is the result of the method.

BasePaymentViewModel calls all five methods and returns the result of validatePaymentCoupon directly. Method names, parameters and expanded return types are the same, so it needs neither a new import nor any other adjustment, even if it declares the long form of the type. Compilation therefore checks most of this work. If a test is wanted, it should pin down that each method hands its arguments to the matching service method, that the token goes along on every call except the gateway lookup, and that both a success and a GenericError are returned as the same instance the service gave. How a test can substitute the service still has to be checked.

@@ -22,6 +22,12 @@
 import com.cynetia.base.network.model.RestResponse
 import okhttp3.RequestBody
 
+/**
+ * Outcome shared by all repository calls: a RestResponse carrying the payload T on success, or a
+ * GenericError.
+ */
+internal typealias PaymentApiResponse<T> = BaseResponse<RestResponse<T>, GenericError>
+
 internal class BasePaymentRepository constructor(
     private val accessToken: String,
 ) {
@@ -35,31 +41,26 @@
      * Sends no access token; service, currency and code reach the service as given, nulls
      * included.
      */
-    suspend fun fetchPaymentGatewayAsync(service: String, currency: String?, code: List<String>?): BaseResponse<RestResponse<List<PaymentMethod>>, GenericError> {
-        return mBasePaymentApiService.fetchPaymentGateway(service, currency, code)
-    }
+    suspend fun fetchPaymentGatewayAsync(service: String, currency: String?, code: List<String>?): PaymentApiResponse<List<PaymentMethod>> =
+        mBasePaymentApiService.fetchPaymentGateway(service, currency, code)
 
-    suspend fun membershipLoyaltyCheckAsync(baseMembershipCheckRequest: BaseMembershipCheckRequest): BaseResponse<RestResponse<BaseMembershipCheckResponse>, GenericError> {
-        return mBasePaymentApiService.membershipLoyaltyCheck(accessToken, baseMembershipCheckRequest)
-    }
+    suspend fun membershipLoyaltyCheckAsync(baseMembershipCheckRequest: BaseMembershipCheckRequest): PaymentApiResponse<BaseMembershipCheckResponse> =
+        mBasePaymentApiService.membershipLoyaltyCheck(accessToken, baseMembershipCheckRequest)
 
-    suspend fun mobileOperatorLoyaltyCheckAsync(baseLoyaltyCheckRequest: BaseLoyaltyCheckRequest): BaseResponse<RestResponse<BaseLoyaltyCheckResponse>, GenericError> {
-        return mBasePaymentApiService.mobileOperatorLoyaltyCheck(accessToken, baseLoyaltyCheckRequest)
-    }
+    suspend fun mobileOperatorLoyaltyCheckAsync(baseLoyaltyCheckRequest: BaseLoyaltyCheckRequest): PaymentApiResponse<BaseLoyaltyCheckResponse> =
+        mBasePaymentApiService.mobileOperatorLoyaltyCheck(accessToken, baseLoyaltyCheckRequest)
 
     /**
      * Takes a prebuilt RequestBody rather than a typed request, so the caller must serialise the
      * coupon payload itself.
      */
-    suspend fun validatePaymentCoupon(extendedCouponRequest: RequestBody): BaseResponse<RestResponse<BaseCouponResponse>, GenericError> {
-        return mBasePaymentApiService.validatePaymentCoupon(accessToken, extendedCouponRequest)
-    }
+    suspend fun validatePaymentCoupon(extendedCouponRequest: RequestBody): PaymentApiResponse<BaseCouponResponse> =
+        mBasePaymentApiService.validatePaymentCoupon(accessToken, extendedCouponRequest)
 
     /**
      * The success body carries no data (an EmptyResponse), so callers can rely only on success
      * versus error, not on its content.
      */
-    suspend fun verifyOTPAsync(baseVerifyOTPRequest: BaseVerifyOTPRequest): BaseResponse<RestResponse<EmptyResponse>, GenericError> {
-        return mBasePaymentApiService.verifyOTP(accessToken, baseVerifyOTPRequest)
-    }
+    suspend fun verifyOTPAsync(baseVerifyOTPRequest: BaseVerifyOTPRequest): PaymentApiResponse<EmptyResponse> =
+        mBasePaymentApiService.verifyOTP(accessToken, baseVerifyOTPRequest)
 }
